Several tests accept wrong behaviour. The raider sword test says only the life steal effect is expected, but it reads index 0 and would still pass if the hit added more effects. The storm sword test takes the first entity in the level and casts it. A second spawned entity goes unnoticed, and a missing or wrong entity ends in an index or cast exception, not a clear failure. The spawn egg test joins two conditions in one assertion. The renderer test casts a lookup that may be empty. Each test should check exactly what its comment promises and say plainly what went wrong.

The class builds a fresh in-memory level and a spectra vex target for every test. According to its own field comment, both the level's entity list and the target's effect list start empty. The sword tests then call the items' hit method with a null stack and attacker and inspect those lists. The trouble is that they only look at the first element.

In raiderSwordHit the comment says "Only the life steal effect is expected, at index 0". The assertion only compares target.effects.get(0).effect() with LIFE_STEAL_EFFECT. Suppose the raider sword applied life steal and then a second effect. The list would hold two entries, index 0 would still match, and the test would pass. The comment promises more than the code checks. That gap is the bug I want to close.

stormSwordHit has the same weakness and a second one. It casts level.entities.get(0) straight to LightningBolt. If the hit spawns a bolt and also something else, the test passes. If it spawns nothing, get(0) throws an index exception. If it spawns some other entity first, the cast throws a ClassCastException. Both of those show up as errors in the test, not as assertion failures that describe the problem. The comment speaks of "the bolt", one bolt, so asserting that exactly one entity appears matches the stated intent.

Take a concrete case. Say the storm sword spawned a bolt at (1, 2, 3) and then a second bolt somewhere else. Today level.entities has two entries, index 0 is a LightningBolt at 1, 2, 3, and assertArrayEquals with delta 0 succeeds. With the new size check, assertEquals(1, level.entities.size()) fails and the message prints the list. Now say the hit spawned nothing. Today get(0) on an empty list throws. With the change the size assertion fails first with "entities after the hit: []".

For the raider sword, if the effect list ends up as [life steal, something], the current test passes. The new assertEquals(1, target.effects.size()) fails and the message shows both entries. With the correct single effect, both versions pass, so no behaviour that is right today starts failing.

I also want each sword test to assert, before the hit, that the list it inspects is empty. The field comment already claims this, but nothing checks it. If creating the target through m_20615_ ever started adding the vex to the level, index 0 in stormSwordHit would be the target, not the bolt. The cast would then blow up with an exception that points at the wrong cause. Checking level.entities.isEmpty() and target.effects.isEmpty() up front turns that into a clear precondition failure. It also makes the later size check mean "what the hit produced". I use an instanceof assertion before the cast so a wrong entity type reports which entity was spawned. I hold the element as Object, which avoids assuming the list's declared element type; the cast from Object to LightningBolt is still valid.

spawnEgg packs two facts into one assertTrue joined with &&. The egg's type must be the identical registered EntityType, and that type must create a SpectraVexEntity. When it fails, nothing says which half broke. Splitting it into assertSame for the type and assertTrue with the created entity in the message keeps both checks and makes failures readable. I store the created entity in an Entity variable. m_20615_ on an EntityType<?> yields something that is an Entity, and the wildcard import of net.minecraft.world.entity already covers that name, so no new import is needed.

clientRenderer looks up the provider for the spectra vex in renderers.registered and casts it at once. If registration silently skipped the type, the lookup would give null and create would throw a NullPointerException deep inside the expression. Asserting the provider is non-null first, with a message that names the missing registration, fixes that. assertNotNull comes from the existing static import of Assert. I keep the provider as Object so I do not depend on the map's value type; the cast to EntityRendererProvider<?> stays as it is.

I considered widening burstOnWeaponsOnly to more items, such as the other ingot. But that would mean calling item fields this class does not use today, and I cannot be sure of their names. That test already states its one positive and one negative case clearly, so I leave it alone. I likewise add no claims about side effects the comments never promise, such as whether the raider sword may spawn entities or the storm sword may apply effects. Those would be guesses about behaviour, not fixes to the tests' stated intent.

No check is dropped or loosened. The texture id, the layer location, the effect identity at index 0 and the exact bolt coordinates with delta 0 all keep their current assertions. The class comment gets one clause so it says the hit tests now demand exactly one result each. The comment inside raiderSwordHit is reworded and stormSwordHit gets a new comment, to match the new assertions. The registry-order test and the static constructor block are untouched.

@@ -2,8 +2,8 @@
  * JUnit tests that run the mod constructor once in a static block, so every register is filled
  * before any test runs. They check five things: registry contents and order, the burst
  * enchantment's item check, the spawn egg's entity type, client renderer and layer registration,
- * and the effects of the two sword hits. The level is an in-memory list of entities and the target
- * keeps its effects in a list.
+ * and the effects of the two sword hits, each of which must produce exactly one result. The level
+ * is an in-memory list of entities and the target keeps its effects in a list.
  */
 package net.mcreator.raiders;
 
@@ -62,7 +62,9 @@
 		// The spawn egg's entity type must be the very same registered object and must create a
 		// SpectraVexEntity.
 		EntityType<?> type = ((ForgeSpawnEggItem) RaidersModItems.SPECTRA_VEX.get()).type.get();
-		assertTrue(type == RaidersModEntities.SPECTRA_VEX.get() && type.m_20615_(level) instanceof SpectraVexEntity);
+		assertSame("spawn egg points at another entity type", RaidersModEntities.SPECTRA_VEX.get(), type);
+		Entity created = type.m_20615_(level);
+		assertTrue("spawn egg type created " + created, created instanceof SpectraVexEntity);
 	}
 
 	@Test
@@ -71,8 +73,9 @@
 		// is cast back and asked to create a renderer.
 		var renderers = new RegisterRenderers();
 		RaidersModEntityRenderers.registerEntityRenderers(renderers);
-		MobRenderer renderer = ((EntityRendererProvider<?>) renderers.registered.get(RaidersModEntities.SPECTRA_VEX.get()))
-				.create(new EntityRendererProvider.Context());
+		Object provider = renderers.registered.get(RaidersModEntities.SPECTRA_VEX.get());
+		assertNotNull("no renderer provider registered for the spectra vex", provider);
+		MobRenderer renderer = ((EntityRendererProvider<?>) provider).create(new EntityRendererProvider.Context());
 		// id() prints namespace:path, so the texture must sit in the raiders_ namespace under
 		// textures/entities.
 		assertEquals("raiders_:textures/entities/vex.png", renderer.m_5478_(target).id());
@@ -83,9 +86,11 @@
 
 	@Test
 	public void raiderSwordHit() {
-		// The item stack and attacker are null, so hit handling must work without them. Only the
-		// life steal effect is expected, at index 0.
+		// The item stack and attacker are null, so hit handling must work without them. Exactly one
+		// effect is expected, the life steal effect at index 0; any further effect is a failure.
+		assertTrue("target starts with effects " + target.effects, target.effects.isEmpty());
 		RaidersModItems.RAIDER_SWORD.get().m_7579_(null, target, null);
+		assertEquals("effects after the hit: " + target.effects, 1, target.effects.size());
 		assertSame(RaidersModMobEffects.LIFE_STEAL_EFFECT.get(), target.effects.get(0).effect());
 	}
 
@@ -94,8 +99,14 @@
 		// The position is set first so it can be compared with the bolt's. The target was created
 		// in level, which is where the bolt is expected to appear.
 		target.m_6034_(1, 2, 3);
+		assertTrue("level starts with entities " + level.entities, level.entities.isEmpty());
 		RaidersModItems.STORM_SWORD.get().m_7579_(null, target, null);
-		LightningBolt bolt = (LightningBolt) level.entities.get(0);
+		// Exactly one entity, the bolt, must appear. A missing bolt, a second entity or an entity of
+		// another type fails with a message instead of an index or cast exception.
+		assertEquals("entities after the hit: " + level.entities, 1, level.entities.size());
+		Object spawned = level.entities.get(0);
+		assertTrue("storm sword spawned " + spawned, spawned instanceof LightningBolt);
+		LightningBolt bolt = (LightningBolt) spawned;
 		// A delta of 0 demands exact equality of all three coordinates.
 		assertArrayEquals(new double[] { 1, 2, 3 }, new double[] { bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_() }, 0);
 	}
